In the predefined tab form, the ID field and the list of tab names only work in one direction. Picking a list entry fills in its ID, but typing an ID or a tab name into the field leaves the old row highlighted. The list then claims one tab while the create button will use another. Typing into the field should select and scroll to the matching entry, or clear the selection when nothing matches. It must not overwrite what the user is typing. A name lookup on create should also stop assuming the name list is never longer than the ID list.

The panel builds three inputs that describe the same thing: the app box, the tab ID field and the list of predefined tab names for that app. In `update`, two components are handled. A change of `appBox` reloads `texts` and `indexes` from `DefaultTabObject.getRes` and selects row 0. A change of `list` copies `NodeObject.int2Text(indexes[index])` into `idField`. Nothing happens when `idField` itself changes. The field is built with the panel as its listener, just like the combo box and the list, so `update(idField)` is most likely called while the user types. Right now that call falls through both branches and does nothing.

The result is a form that can show two different answers at once. `actionPerformed` trusts only the field. It parses it with `getInt` and, for text that is not a number, looks the text up in `texts`. The list selection plays no part in what gets created, yet it stays highlighted and looks authoritative. Take an app whose `texts` are "A", "B" and whose `indexes` are 5, 9. After loading, row 0 is selected and the field shows the text for 5. If the user types 9, the list still highlights "A" while the create button will make tab 9. The same happens if the user types "B": the highlight stays on "A", and `actionPerformed` resolves "B" to 9. If the user types something unknown like "x", "A" stays highlighted, but the button creates a free-text node with ID 1.

What I want is for the field to drive the list as well. Typing an ID selects the row with that ID, typing a name selects the row with that name, and anything else clears the selection. The matching row should also be scrolled into view, because the list sits in a 300 pixel high scroll pane and the match may be far down.

The matching rule must be the same one `actionPerformed` already uses, or the highlight and the created node could disagree again. So I pull the lookup into one helper, `findRow`, and have both places call it. For a number it scans `indexes` for the first equal ID. For other text it uses `texts.indexOf`. An empty string gives -1. In `actionPerformed`, the name branch then reads `findRow(text)` instead of `texts.indexOf(text)`. That branch only runs when `getInt` returned `Integer.MIN_VALUE`, so the helper takes its name path there, just as before.

Sharing the helper also lets me fix a bound the old name lookup skipped. `indexes` and `texts` are meant to be parallel, and the list branch already guards with `index < indexes.length`. The create path did `indexes[texts.indexOf(text)]` with no such check. `findRow` limits every match to `Math.min(indexes.length, texts.size())`. A name whose row has no ID then counts as unknown instead of throwing. When the two arrays really are parallel, nothing changes.

The hard part is feedback between the two directions. Selecting a row from the field fires the list's selection change, and that probably comes straight back as `update(list)`. The list branch would then overwrite the field with the row's ID text. That is harmless when the user typed the ID, but wrong when they typed "B": the field would flip to the text for 9 under their cursor. It could also fire `update(idField)` again. The other direction has the same problem: a click in the list sets the field text, which re-enters through the field branch.

I considered telling the cases apart by comparing the current field text with the row's ID text. That breaks down for names and depends on how `int2Text` formats IDs, which I would rather not rely on. A plain `syncing` flag is simpler. It is set while the panel itself pushes a value from one component into the other, and both the list branch and the field branch return at once while it is set. The write-back from the list is wrapped the same way, and so is the new `selectRow` helper that selects and scrolls or clears the selection. Both use try/finally, so an exception inside a listener cannot leave the flag stuck and silently turn off syncing for good.

Timing during construction needs care. `idField` is created before `list`, and `indexes` is only filled by the `update(appBox)` call at the end of `initialize`. If the field reports a change while it is being set up, perhaps from its hint text, the new branch would touch a list that does not exist yet. So the field branch also returns while `indexes` is still null. After the first app load, `indexes`, `texts` and `list` are always set together, so no other check is needed. I update the comment above that call in `initialize`, because it now also guards field changes and not only list selections and button presses.

The app box branch itself stays as it is. It reloads the data and selects row 0, and the list branch then writes row 0's ID into the field, as it does today. That path is not guarded, because the app box change does not run under the flag. Switching apps keeps its current behaviour of resetting the field to the first tab.

With the new lines, the example runs like this. Typing 9 gives `getInt` 9, `findRow` returns 1, and "B" is selected and scrolled to. The field keeps "9" because the list's write-back is suppressed. Typing "B" gives `getInt` `Integer.MIN_VALUE`, then `texts.indexOf` returns 1, so "B" is selected and the field still reads "B". Typing "x" gives -1, and the selection is cleared, so nothing on screen suggests "A" will be created. Pressing create after typing "B" still makes or selects tab 9, as before. Typing a number that is not in `indexes` clears the selection. The number is then used as given, which also matches the current create behaviour. If two rows share an ID, the first is selected, just as `texts.indexOf` picks the first name.

The class comment at the top describes the list-to-field direction only, so I extend it to mention the field-to-list direction. `findRow` and `selectRow` are package-private helpers next to the other package-private members. Nothing that other code reaches changes. `MainPanel` still gets the panel through `getPanel(..., DefaultTabsPanel.class, ...)`, and `TabsTest` still casts the selected panel to `DefaultTabsPanel`. `clearSelection` and `ensureIndexIsVisible` are list methods from Swing, which `DList` very probably inherits, given that the file already calls `setListData` and `setSelectedIndex` on it.

A test should pin down several things. Setting the field to an ID from the loaded app selects that row. Setting it to a name selects that row and leaves the field text as the name. An unknown value clears the selection. Clicking a row still copies its ID into the field. It should also check that create still resolves a typed name to its ID, and still adds a free-text node with ID 1 when the name is unknown.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for creating a predefined tab node: an app combo box, a tab ID field and a list of
  * the chosen app's predefined tab names. Choosing an app reloads the list and its parallel ID
- * array, and picking a list entry copies that entry's ID into the field. The create button either
+ * array, and picking a list entry copies that entry's ID into the field. Typing an ID or a tab name
+ * into the field selects and scrolls to the matching entry, or clears the selection when none
+ * matches, without rewriting what was typed. The create button either
  * selects a matching node under tree top node 15 or adds a new one. initialize must run first,
  * since it sets the tree and the components that update and actionPerformed read.
  */
@@ -39,6 +41,13 @@
     int[] indexes;
     Vector texts;
 
+    /**
+     * Set while the panel itself pushes a value from the list into the ID field or from the field
+     * into the list, so that the change the other component reports back is ignored instead of
+     * starting a second round.
+     */
+    boolean syncing;
+
     public void initialize(DTree tree, Object data, int event) {
         this.tree = tree;
         layoutInfo = new Object[256];
@@ -63,17 +72,33 @@
         add(append, null, null, null, null, this);
 
         // Loads the list for the initially selected app so that indexes and texts are set before
-        // any list selection or button press reads them.
+        // any list selection, field change or button press reads them.
         update(appBox);
     }
 
     public void update(Component cmp) {
         if (cmp == list) {
+            // A selection made to follow the field must not overwrite what was typed there.
+            if (syncing) {
+                return;
+            }
             int index = list.getSelectedIndex();
             // Skips -1 (no selection) and any row past the end of the ID array.
             if (index >= 0 && index < indexes.length) {
-                idField.setText(NodeObject.int2Text(indexes[index]));
+                syncing = true;
+                try {
+                    idField.setText(NodeObject.int2Text(indexes[index]));
+                } finally {
+                    syncing = false;
+                }
             }
+        } else if (cmp == idField) {
+            // Ignores the echo of a list click, and field changes made before the first app is
+            // loaded, when there is nothing to match against yet.
+            if (syncing || indexes == null) {
+                return;
+            }
+            selectRow(findRow(trimText(idField)));
         } else if (cmp == appBox) {
             Object[] res = DefaultTabObject.getRes(appBox.getSelectedItem());
             indexes = (int[])res[1];
@@ -95,7 +120,7 @@
         // Integer.MIN_VALUE marks text that is not a number; if the name is not found either, id
         // keeps that marker.
         if (id == Integer.MIN_VALUE) {
-            int index = texts.indexOf(text);
+            int index = findRow(text);
             if (index >= 0) {
                 id = indexes[index];
             }
@@ -123,4 +148,45 @@
         addNode(topNode, 32768, null, new DefaultTabObject(id == Integer.MIN_VALUE ? text : "0", am, id == Integer.MIN_VALUE ? 1 : id, null, null));
     }
 
+    /**
+     * Returns the list row that text stands for, or -1 when none matches. A number is looked up
+     * among the tab IDs and any other text among the tab names; the first match wins. Only rows
+     * that have both a name and an ID count.
+     */
+    int findRow(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int rows = Math.min(indexes.length, texts.size());
+        int id = getInt(text);
+        if (id != Integer.MIN_VALUE) {
+            for (int i = 0; i < rows; i++) {
+                if (indexes[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = texts.indexOf(text);
+        return index < rows ? index : -1;
+    }
+
+    /**
+     * Selects the given list row and scrolls it into view, or clears the selection for -1,
+     * without writing the row's ID back into the field.
+     */
+    void selectRow(int row) {
+        syncing = true;
+        try {
+            if (row >= 0) {
+                list.setSelectedIndex(row);
+                list.ensureIndexIsVisible(row);
+            } else {
+                list.clearSelection();
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
 }
